When an SDK attach option cannot be used, callers only learn that the operation data is a dummy. They cannot tell whether the build tool simply does not define that option, which is normal for some toolchains, or whether the extension names a resource code that has no collector at all, which is a configuration mistake. There is also no way to check a resource code up front or to ask which codes are understood. Callers need to be able to list the supported resource codes, test a code against that list, and read back the code an instance was created for.

The class turns one resource code, such as "comInclude" or "linkLD", into a pairing of an option id and a resource collector. The static create method reads the option id from the configuration element. When that id is absent or empty it returns an instance built by the private no-argument constructor, which has an empty option id and a DummyResourcesCollector. Otherwise it goes through the protected constructor, which picks a collector in a switch over the resource code. The default branch of that switch logs "Unable to define resource collector for {0}" and also falls back to a DummyResourcesCollector.

So two very different situations end up in the same state. The comment inside isDummy says so plainly: it is true both for options the build tool does not define and for resource codes with no known collector. The first case is expected, because not every tool has every option. The second means the extension contribution is wrong. A caller that holds such instances, for example the list kept by the project configuration updater, sees only isDummy() returning true. The only trace of the difference is an error in the log. The set of known codes exists only as case labels inside a private method, so nobody outside can ask for it.

I want three things. First, a public, unmodifiable list of the supported resource codes. Second, a static check that says whether a given code is in that list. Third, an instance-level way to tell which of the two dummy situations applies. For the third I store the resource code on the instance, expose it through getResourceCode, and add hasSupportedResourceCode. Combined with isDummy, that gives the full picture: dummy with a supported code means the option is not defined, and dummy with an unsupported code means there is no collector.

I considered turning the switch into a map from code to collector factory, so the list of codes and the collector choice could never drift apart. That would rewrite the whole method, and it would need functional factories with differing constructor arguments such as "c", "cpp", the empty string, or none at all. That is a large restructuring for a small feature, and it risks changing which collector each code gets. I keep the switch untouched and add a constant list next to PROJDIRPATH, with a comment saying that the two must stay in sync. A test can enforce that cheaply.

Storing the resource code means both constructors must set it. The protected constructor already receives resourceCode, so it only needs one assignment. The private no-argument constructor gets a resourceCode parameter, and the dummy branch of create passes the code it was asked for. That constructor is private, so nothing outside the class depends on its signature. The linker-files subclass goes through the protected constructor, so it is unaffected. Its comment about the empty option id and isDummy stays true. The public create signature, getOptionUpdateOperationData, the cleanup method and isDummy itself all behave exactly as before. The error log for unknown codes stays, because it is still the only place an unattended failure gets reported.

Take two examples. A contribution with resourceCode "comInclude" whose attribute is missing currently gives an instance with optionId "" and isDummy() true. After the change it gives the same, plus getResourceCode() returning "comInclude" and hasSupportedResourceCode() returning true. A contribution with resourceCode "asmIncludeFiles" and option id "x.y" currently logs the error, gets a DummyResourcesCollector and reports isDummy() true. After the change it still logs and still reports isDummy() true, but hasSupportedResourceCode() returns false, so a caller can flag it as broken.

Now the edge cases. A null code makes isSupportedResourceCode return false rather than throwing, because the check guards against null before consulting the list. The instance method inherits that. If a subclass passes a null option id with a supported code, getSdkResourceCollector returns a dummy before reaching the switch. The instance then reads as dummy with a supported code, which correctly describes an undefined option. The list is wrapped with Collections.unmodifiableList so callers cannot add codes the switch does not handle. That needs the Collections import.

The comment in isDummy has to change, since it should now point readers to the way of telling the two cases apart instead of just stating that they are merged. The javadoc on create stays accurate as written.

A test should iterate SUPPORTED_RESOURCE_CODES and check that each code, given a non-empty option id, produces an instance whose isDummy() is false. That pins the list and the switch together. Some collectors may probably need an activator or a params map, so the test may need a plain empty map and a running plugin. It should also check that a made-up code yields isDummy() true with hasSupportedResourceCode() false. A missing attribute for a known code should yield isDummy() true with hasSupportedResourceCode() true. Finally, isSupportedResourceCode(null) should be false, and attempts to modify the list should throw UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.environment.EnvironmentSdkDescriptor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,19 @@
 	 */
 	public static final String PROJDIRPATH = "${ProjDirPath}";
 	
+	/**
+	 * Resource codes for which a collector is defined. This list has to stay in sync with the codes
+	 * handled when the collector is chosen.
+	 */
+	public static final List<String> SUPPORTED_RESOURCE_CODES = Collections.unmodifiableList(Arrays.asList(
+			"comInclude", "cppInclude", "asmInclude",
+			"comDefine", "cppDefine", "asmDefine",
+			"comUndefine", "cppUndefine", "asmUndefine",
+			"linkLD", "linkPath", "linkLib",
+			"comIncludeFiles", "cppIncludeFiles"));
+	
 	private String optionId;
+	private String resourceCode;
 	private SdkResourcesCollector sdkResourceCollector;
 	
 	/**
@@ -60,7 +73,7 @@
 			}
 		}
 		else {
-			return new SdkAttachProjectOptionUpdateOperationData();
+			return new SdkAttachProjectOptionUpdateOperationData(resourceCode);
 		}
 	}
 	
@@ -93,8 +106,37 @@
 
 	public boolean isDummy() {
 		// This is true both for options the build tool does not define and for resource codes with
-		// no known collector.
+		// no known collector; hasSupportedResourceCode tells the two apart.
 		return sdkResourceCollector instanceof DummyResourcesCollector;
+	}
+	
+	/**
+	 * Tells whether a collector is defined for the given resource code.
+	 * 
+	 * @param resourceCode resource code from the extension configuration
+	 * @return {@code true} when the code is one of {@link #SUPPORTED_RESOURCE_CODES}
+	 */
+	public static boolean isSupportedResourceCode(String resourceCode) {
+		return resourceCode != null && SUPPORTED_RESOURCE_CODES.contains(resourceCode);
+	}
+	
+	/**
+	 * Tells whether this instance was created for a supported resource code.
+	 * 
+	 * Together with {@link #isDummy()} it separates an option the build tool does not define
+	 * (dummy, supported code) from a resource code with no known collector (dummy, unsupported code).
+	 * 
+	 * @return {@code true} when the resource code of this instance is supported
+	 */
+	public boolean hasSupportedResourceCode() {
+		return isSupportedResourceCode(resourceCode);
+	}
+	
+	/**
+	 * @return resource code this instance was created for
+	 */
+	public String getResourceCode() {
+		return resourceCode;
 	}
 
 	/**
@@ -102,6 +144,7 @@
 	 */
 	protected SdkAttachProjectOptionUpdateOperationData(String optionId, String resourceCode, Map<String, String> params) {
 		this.optionId = optionId;
+		this.resourceCode = resourceCode;
 		this.sdkResourceCollector = getSdkResourceCollector(optionId, resourceCode, params);
 	}
 	
@@ -119,9 +162,10 @@
 		return updateOperation;
 	}
 	
-	private SdkAttachProjectOptionUpdateOperationData() {
+	private SdkAttachProjectOptionUpdateOperationData(String resourceCode) {
 		// The empty option id pairs with the dummy collector, so isDummy reports true.
 		this.optionId = "";
+		this.resourceCode = resourceCode;
 		this.sdkResourceCollector = new DummyResourcesCollector();
 	}
 
